When the video host keeps answering a proxied request with a 4xx status, the forwarder never stops. Each failure re-extracts the links and tries again, with no limit. The thread spins forever, keeps calling the link extraction, and never sends the client any response. The client only sees a request that hangs.

A persistent 4xx should be retried only a few times. After that the forwarder should pass the upstream status code on to the client, end the request and release its resources. A 4xx that clears up after a refresh should still stream normally.

The 4xx path in `run` works like this. After opening the direct link, the code parses the status from header 0. For any code of 400 or more it throws an `IOException` whose message starts with "Server returned HTTP response code: ". The `IOException` handler checks for the prefix "Server returned HTTP response code: 4", sets `needsRefresh = true` and logs the message. After the try, `LinksManager.refreshYTURL` runs, and the `while (needsRefresh)` loop takes another pass with freshly extracted links. Nothing counts these passes.

That is the cause. If the host answers 403 every time, the loop never ends. This can happen when the extracted links are rejected no matter how often they are regenerated. Every pass re-extracts, reconnects and logs again. Because the throw happens before `sendResponseHeaders`, the client never receives a status, and `close()` and `ConnectionManager.removeConnection` are never reached. The "no Video URL" path has its own way out through `ytURL.keepTrying()`. The 4xx path has none.

I want a small per-request counter of 4xx-driven refreshes, held as a local in `run`, with a limit kept in a field next to `idleTime`. I increment it only in the branch of the `IOException` handler that recognises a 4xx and sets `needsRefresh`. Refreshes caused by missing links stay governed by `keepTrying()`, as today. Sharing one counter for both paths would let earlier "no links" passes eat into the 4xx budget, which mixes two different conditions.

Next is where to give up. I considered checking the counter in the catch block and sending the status there. That would need a nested try around `sendResponseHeaders`, plus a way to carry the response code out of the try block. A simpler place is the `responseCode >= 400` check, where the code is already at hand. If the code is below 500 and the counter has reached the limit, I send the upstream status with a length of -1L, meaning no body. Then I throw a plain `Exception` carrying a message with the code, the video id and the number of refreshes. The general handler prints and reports that message. Since `needsRefresh` is reset to false at the top of every pass, the loop ends. After that, `close()` and `removeConnection` run as they already do after the loop. The existing 4xx `IOException` throw and the 5xx behaviour stay exactly as they are below the new check.

Edge cases: an upstream 5xx still only gets reported, and I deliberately leave that alone. If `sendResponseHeaders` itself throws, its message does not carry the 4xx prefix, so the `IOException` handler just logs it and no refresh happens. The loop ends in that case too. The check only happens before headers are sent, so there is no chance of sending a status twice on the same exchange. The class comment at the top says a 4xx makes the forwarder re-extract and try again. I extend it to mention the limit and the relayed status, so it stays true.

Examples, with the limit at 3. First, a host that answers 403 to every link. Today this produces endless refresh passes and no response to the client. With the change, passes one to three each hit 403 and raise the counter to 1, 2 and 3, with a refresh after each. On the fourth pass the counter equals the limit, so the client gets 403 with no body, the give-up message is logged and the request closes. Second, a host that answers 403 once and then 206. Today the first pass refreshes and the second streams. With the change the counter reaches 1 and the second pass streams the same way, so that behaviour is unchanged.

A test should use a stubbed upstream that always returns 403. It should assert that `refreshYTURL` is called exactly three times, that the client receives status 403 with no body, and that `run` finishes and the forwarder is removed from `ConnectionManager`. A second case should have an upstream that fails once with 404 and then serves 200. It should assert one refresh and a full body. A third case should check that a 500 still produces no refresh.

@@ -4,7 +4,8 @@
  * It opens that link through Configuration.proxy with the client's headers, then returns the
  * upstream status, headers and a Content-Disposition name before streaming the body. Once links
  * exist it is registered with ConnectionManager; missing links or an upstream 4xx make it
- * re-extract the links and try again.
+ * re-extract the links and try again. A 4xx is retried at most maxRefreshes times; after that the
+ * upstream status is passed on to the client and the request ends.
  */
 package CONNECTION;
 
@@ -43,6 +44,8 @@
     private boolean isDownloading = false;
     private long lastActivityTime = 0L;
     private long idleTime = 10000L;
+    // How many times an upstream 4xx may trigger a re-extraction before the error is passed on.
+    private int maxRefreshes = 3;
     public ConnectionForwarder(HttpExchange httpExchange) {
         this.httpExchange = httpExchange;
     }
@@ -80,6 +83,8 @@
     @Override
     public void run() {
         boolean needsRefresh = true;
+        // Counts only the refreshes caused by an upstream 4xx; missing links follow keepTrying.
+        int refreshes = 0;
         Headers requestHeaders = httpExchange.getRequestHeaders();
         Headers responseHeaders = httpExchange.getResponseHeaders();
 
@@ -121,6 +126,12 @@
                 int responseCode = Integer.parseInt(videoConnection.getHeaderField(0).split(" ")[1]);
 
                 if (responseCode >= 400) {
+                    // Once the 4xx retries are used up, the upstream status goes to the client with
+                    // no body, and the plain Exception ends the loop without another refresh.
+                    if (responseCode < 500 && refreshes >= maxRefreshes) {
+                        httpExchange.sendResponseHeaders(responseCode, -1L);
+                        throw new Exception(String.format("Server still returned HTTP response code: %d for Id: %s after %d refreshes, giving up.", responseCode, ytURL.getVideoID(), refreshes));
+                    }
                     // The message starts with the prefix the IOException handler checks, so a 4xx
                     // here leads to a refresh and retry, while a 5xx is only reported.
                     throw new IOException("Server returned HTTP response code: " + responseCode + " for URL: " + directVideoURL);
@@ -161,6 +172,7 @@
                     if (msg.startsWith("Server returned HTTP response code: 4")) {
                         msg = msg.replaceFirst("http://.+", "[Id: " + ytURL.getVideoID() + " ]");
                         needsRefresh = true;
+                        refreshes++;
                     }
                     System.out.println("[Connection Message]");
                     System.out.println(msg);
